The unload tests cover a confirmed unload and a failed one, but nothing checks what happens when the driver opens the confirmation dialog and then backs out. Cancelling should leave the truck's stock, the loaded marker and the screen untouched. A test should pin that down.

Both existing tests press the dialog's positive button whenever the confirmation dialog opens after clicking validate. The first then expects the screen to finish and the Warehouse and Loaded tables to be empty. The second stops the server first, so the unload fails, and expects the stock to survive. Neither test covers a driver who opens the confirmation and declines it. Cancelling is the one path that should never touch local data, and at the moment a regression there would go unnoticed. For example, the positive handler could get wired to both buttons, or the tables could be cleared before the dialog is even shown.

I want a third test that follows the first test's setup. It seeds one lot with stock(1, 1, "L-YAO-1", 60) and saves a Loaded row. It builds the activity and waits for the spinner adapter the same way the other tests do, so the warehouse list is loaded and the validate path behaves exactly as in a real unload. It then clicks btnValidate and presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. The confirmation dialog probably has a cancel button, given that it exists to confirm a destructive action. That still has to be checked against the layout, and the performClick call will fail loudly if the button is missing. The server is started and signed in as in the other tests, so a stray request would not fail for lack of a server and hide the bug.

The expected state after the click is one Warehouse row, one Loaded row and a screen that is not finishing. Today no assertion covers this state at all. After the change, a cancel that wrongly unloads would produce 0 rows in both tables and isFinishing() true, and the test would catch it. The negative click runs synchronously, so no wait on TestServer.until is needed before asserting. The @After stop() still shuts down the server this test starts, because the new test assigns the shared field like the others.

The file's header comment lists what each test checks. It needs a sentence for the third test so that it stays accurate.

@@ -4,8 +4,9 @@
  * button and the confirmation dialog's positive button trigger the unload. The first test checks
  * that both local tables are emptied and that the server holds the unload with its lots. The
  * second checks the empty-stock toast, and that with the server stopped the request fails, the
- * stock is kept and the screen stays open. Each test starts its own server in the shared field,
- * which stop() shuts down after it.
+ * stock is kept and the screen stays open. The third checks that dismissing the confirmation
+ * dialog with its negative button keeps the stock and the Loaded row and leaves the screen open.
+ * Each test starts its own server in the shared field, which stop() shuts down after it.
  */
 package dz.geocontact.logistics.activities;
 
@@ -156,4 +157,21 @@
 		assertEquals(1, new Select().from(Warehouse.class).execute().size());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheStockAndTheScreen() throws Exception {
+		server = TestServer.start();
+		TestServer.signIn(server, "driver", "driver-pass");
+		stock(1, 1, "L-YAO-1", 60);
+		new Loaded().save();
+		UnloadActivity screen = Robolectric.buildActivity(UnloadActivity.class).setup().get();
+		Spinner warehouses = (Spinner) screen.findViewById(R.id.warehouse_spinner);
+		TestServer.until(() -> warehouses.getAdapter() != null);
+		// Declining the confirmation must neither unload nor clear anything locally.
+		screen.findViewById(R.id.btnValidate).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(screen.isFinishing());
+		assertEquals(1, new Select().from(Warehouse.class).execute().size());
+		assertEquals(1, new Select().from(Loaded.class).execute().size());
+	}
 }
